The planner tests tap a button or a reminder and then work with the latest dialog, whether or not that tap opened it. In the failed-delete test, a tap on the reminder that opens nothing hands back the closed add sheet, so the wait for the sheet to close is satisfied at once. Each tap that should open a dialog must fail the test clearly when it does not. The unreachable server address set for the failed delete must also never outlast that step, even when the step fails, so that one failure does not disturb what runs afterwards.

Both tests get their sheets the same way: they call performClick on a view and then read ShadowDialog.getLatestDialog(). That method returns the most recent dialog shown, and it says nothing about whether the click just made showed it. A dialog that was dismissed earlier is still the latest one until another is shown. The tests therefore take for granted the very thing they should establish, namely that the tap opened something.

The weakness matters most in the failed-delete test. Before the reminder is tapped, the test waits until reminder() is not null and added.isShowing is false, so the latest dialog at that point is the closed add sheet. Suppose the tap on the reminder does nothing. Under the present lines sheet is then the same object as added, and the later waitFor { !sheet.isShowing } has a condition that is already true. The add sheet and the sheet for an existing reminder probably share a layout, in which case the delete button may even be found there, and the test would run on without having opened the reminder. With the check I want, dialog.isShowing is false for that object and the test stops right at the tap.

The last tap has a milder form of the same problem. If it opens nothing, the latest dialog is probably the delete confirmation, which has no categoryLabel. The lookup gives null and reading text from it throws a NullPointerException. The test does fail, but the failure points to a missing label when the real fault is that the reminder did not open again. That reopening is half of what the test name promises, so it deserves a failure that says so.

I put the click and the lookup into one private helper, dialogOpenedBy, which takes the view and returns the dialog. It requires the latest dialog to exist and to be showing, and it requires that the dialog is not one that was already open before the click. A check of isShowing alone would miss that last case, for example if an error dialog were still open when the reminder is tapped. Simply demanding a different object from the previous latest dialog would be too strict, because a screen may legitimately show the same dialog object a second time. Remembering the earlier dialog only when it was showing handles both cases.

These new checks can throw between the two System.setProperty calls, which makes an existing gap more relevant. At present bc.server.url is set to an address where nothing answers, and it is set back only after the sheet has closed. If the confirmation dialog is missing, or if waitFor gives up with an exception as it probably does, the line that sets it back is never reached. A system property belongs to the whole JVM, so the dead address stays in force for whatever runs next, unless something else resets it.

I therefore run the tap, the delete, the confirmation and the wait inside try, and set the property back to backend.server.baseUrl() in finally. Take a sheet that never closes: today the property keeps the dead address after the failure, whereas with finally it holds the backend's address again before the exception leaves the test. On the successful path the order is the same as now, with the address set back after the sheet closes and before the reminder count is checked.

I considered a waitFor around the dialog lookup, but the present lines already use the dialog immediately after each click, so the dialogs evidently appear synchronously. An immediate check keeps that expectation and gives a precise message instead of a timeout.

No existing assertion is loosened: the count of 1 after the failed delete and the label for category 400 on the reopened sheet both remain. The helper serves all four taps that should open a sheet, including the add button in both tests, so the same rule holds everywhere. The tap on the delete button stays as it is, because its result is read through ShadowAlertDialog, and its button is needed straight away.

@@ -7,6 +7,7 @@
 import com.ralmelor.bc.testing.BackendRule
 import com.ralmelor.bc.testing.ParentSession
 import com.ralmelor.bc.ui.purchases.SubscribeFreemiumActivity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.GridView
@@ -15,6 +16,8 @@
 import com.ralmelor.bc.R
 import com.ralmelor.bc.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,8 +59,7 @@
         fun hours() = (0 until timeline.childCount).map { timeline.getChildAt(it) }.filterIsInstance<TextView>()
         waitFor { hours().size == 13 }
         assertTrue(hours().zipWithNext().all { (a, b) -> b.y > a.y })
-        screen.findViewById<View>(R.id.ButtonAddNew).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogOpenedBy(screen.findViewById<View>(R.id.ButtonAddNew))
         val categories = sheet.findViewById<GridView>(R.id.gridViewCategories)
         categories.performItemClick(null, 4, 4L) // diaper
         sheet.findViewById<View>(R.id.ButtonSave).performClick()
@@ -72,22 +74,35 @@
         val timeline = screen.findViewById<RelativeLayout>(R.id.plannerContainer)
         fun reminder() = (0 until timeline.childCount).map { timeline.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.reminderIcon) != null }
         waitFor { timeline.childCount > 0 }
-        screen.findViewById<View>(R.id.ButtonAddNew).performClick()
-        val added = ShadowDialog.getLatestDialog()
+        val added = dialogOpenedBy(screen.findViewById<View>(R.id.ButtonAddNew))
         added.findViewById<GridView>(R.id.gridViewCategories).performItemClick(null, 4, 4L) // diaper
         added.findViewById<View>(R.id.ButtonSave).performClick()
         waitFor { reminder() != null && !added.isShowing }
 
         // the delete reaches no server: the reminder stays, and a tap on it opens it again
         System.setProperty("bc.server.url", "http://127.0.0.1:1/")
-        reminder()!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.ButtonDelete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { !sheet.isShowing }
-        System.setProperty("bc.server.url", backend.server.baseUrl())
+        try {
+            val sheet = dialogOpenedBy(reminder()!!)
+            sheet.findViewById<View>(R.id.ButtonDelete).performClick()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { !sheet.isShowing }
+        } finally {
+            // also when a step above fails: the property outlives this test
+            System.setProperty("bc.server.url", backend.server.baseUrl())
+        }
         assertEquals(1, BCUser.getActiveUser().getKid(kidId).reminders.length())
-        reminder()!!.performClick()
-        assertEquals(BCStatus.getCategoryLabel(400), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.categoryLabel).text.toString())
+        val reopened = dialogOpenedBy(reminder()!!)
+        assertEquals(BCStatus.getCategoryLabel(400), reopened.findViewById<TextView>(R.id.categoryLabel).text.toString())
+    }
+
+    /** Taps [view] and returns the dialog the tap opened; the latest dialog alone may be an earlier one, closed or still open. */
+    private fun dialogOpenedBy(view: View): Dialog {
+        val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the tap opened no dialog", dialog)
+        assertTrue("the tap opened no dialog, the latest one is closed", dialog.isShowing)
+        assertNotSame("the tap opened no dialog, the latest one was open before it", openBefore, dialog)
+        return dialog
     }
 }
